A bookmarked question stores its four options and its correct answer as separate strings, but nothing on the bookmark says which option is the right one. Any screen that wants to highlight the correct option, or check the option a user picked, has to compare the answer string against each option by hand. It also has to know whether the answer is kept as option text or as a letter. The bookmark should be able to say which option is correct and whether a chosen option is correct. This must not change what gets saved or how existing bookmarks load.

MCQBookMark is a Room entity for a saved question. It has plain int and String fields with a getter and setter for each. The question's choices live in four unrelated fields, optionsA to optionsD, and the answer lives in correctAns. The class only stores and returns these values. Nothing ties the answer to one of the four options, and nothing treats the options as one ordered set.

That is the gap. A review screen that shows a bookmark has to rebuild the same logic each time: read all four options, compare each with getCorrectAns, and handle blanks and stray spaces. It also cannot be sure what correctAns holds. The loader fills correctAns from a column called "trueAns", so the stored value is probably the text of the correct option. A single letter such as "B" would also be plausible. Code that guesses wrong here marks no option as correct, or the wrong one.

I want the bookmark to answer this itself. First, getOptions returns the four options as an array in display order A, B, C, D, so callers can loop over them instead of naming four getters. Second, getCorrectOptionIndex returns 0 to 3 for the matching option, or a NO_OPTION constant of -1 when nothing matches. Third, getCorrectOptionText returns the matching option's text or null. Fourth, isCorrectOption(int) checks a chosen index. Fifth, a static getOptionLetter(int) maps an index back to "A" to "D", so labels and lookup use one table. That table is a private OPTION_LETTERS array.

The matching rule decides whether this works. I compare the stored answer with each option's text first. Only if no text matches do I accept a lone letter A to D. Checking text first matters: if an option's text really is "A", a text match wins and the letter fallback cannot override it. Both comparisons trim surrounding whitespace and ignore case. Trimming covers answers typed with a trailing space. Ignoring case lets "c" work as well as "C". For Devanagari text, ignoring case changes nothing, which is fine.

A small private helper, normalize, does the trimming. It also turns null and empty strings into null. So a missing answer, a blank answer and a blank option all count as "no value", and a blank answer can never match a blank option. getCorrectOptionIndex returns NO_OPTION at once when the normalized answer is null. In the text loop, each normalized option is checked for null before answer.equalsIgnoreCase(option) is called, so a null option never matches.

Some examples. Take optionsA "दिल्ली", optionsB "मुंबई", optionsC "कोलकाता", optionsD "चेन्नई" and correctAns " मुंबई ". Today a caller calling equals on the raw strings finds no option, because of the spaces. With the new methods, getCorrectOptionIndex gives 1, getCorrectOptionText gives "मुंबई", isCorrectOption(1) is true and isCorrectOption(0) is false. With the same options and correctAns "c", no text matches, the letter fallback gives 2, and getOptionLetter(2) is "C". With correctAns null or "   ", the index is -1, the text is null, and isCorrectOption is false for every index, including -1. That last case is why isCorrectOption checks NO_OPTION explicitly instead of only comparing the two ints.

Duplicate options are an edge case. If two options have the same text, the first one in A to D order wins. That is the only consistent choice without extra data, and it matches reading order. getOptionLetter returns null for indexes outside 0 to 3 rather than throwing. This mirrors NO_OPTION: a caller can pass the result of getCorrectOptionIndex straight in and get null when nothing matched.

I thought about storing the correct index as a new column and setting it at insert time. That changes the table schema. Room would then need a migration, and bookmarks already on users' devices depend on the current columns. Computing the answer from fields that already exist keeps the stored format as it is. The new constants are static, and Room does not map static fields to columns. The new methods are not getters for any field, so the entity's columns stay the same.

I also thought about a setter that writes correctAns from a chosen index. Since I can only infer what format correctAns holds, writing it risks mixing formats in the saved data. I keep the feature read-only.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The implicit no-argument constructor remains, and the review screen relies on it when it creates a bookmark and calls setIsImage(0). The Room access code keeps binding and reading the same values through the same methods. getOptions builds a new array on every call, so changing the returned array cannot affect the bookmark. It is tiny and used rarely, so the allocation does not matter.

The class comment about the auto-generated id is still accurate, so it stays. Each new public method gets a short Javadoc in the comment style the file already uses. The documented return values, 0 to 3 or NO_OPTION, and null for out-of-range letters, are part of the contract.

A test should cover these cases. A text match with surrounding spaces gives the right index. A letter answer in either case gives the letter's index. Text beats letter when an option's text is itself "A". Null, empty and blank answers give -1. A blank answer does not match blank options. Duplicate option texts give the first index. isCorrectOption is false for every index when nothing matches. getOptionLetter gives "A" for 0, "D" for 3, and null for -1 and 4.

@@ -5,6 +5,11 @@
 
 @Entity
 public class MCQBookMark {
+
+    /** Returned by {@link #getCorrectOptionIndex()} when no option matches the stored answer. */
+    public static final int NO_OPTION = -1;
+
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * With autoGenerate, leaving id at 0 lets SQLite pick the key on insert. The fields are
@@ -37,6 +42,33 @@
         return correctAns;
     }
 
+    /**
+     * Works out which of the four options is the correct one. The stored answer is compared
+     * with each option text first; if none matches, a single letter A to D is accepted as well.
+     * Comparison ignores surrounding whitespace and letter case.
+     *
+     * @return 0 for option A up to 3 for option D, or {@link #NO_OPTION} if nothing matches
+     */
+    public int getCorrectOptionIndex() {
+        String answer = normalize(correctAns);
+        if (answer == null) {
+            return NO_OPTION;
+        }
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            String option = normalize(options[i]);
+            if (option != null && answer.equalsIgnoreCase(option)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (answer.equalsIgnoreCase(OPTION_LETTERS[i])) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public int getId() {
         return id;
     }
@@ -49,6 +81,14 @@
         return notes;
     }
 
+    /**
+     * @return the text of the correct option, or null if the stored answer matches none of them
+     */
+    public String getCorrectOptionText() {
+        int index = getCorrectOptionIndex();
+        return index == NO_OPTION ? null : getOptions()[index];
+    }
+
     public String getOptionsA() {
         return optionsA;
     }
@@ -65,10 +105,26 @@
         return optionsD;
     }
 
+    /**
+     * @return a new array of the four options in display order A, B, C, D; entries may be null
+     */
+    public String[] getOptions() {
+        return new String[]{optionsA, optionsB, optionsC, optionsD};
+    }
+
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * @param optionIndex 0 for option A up to 3 for option D
+     * @return true if the chosen option is the correct one
+     */
+    public boolean isCorrectOption(int optionIndex) {
+        int correct = getCorrectOptionIndex();
+        return correct != NO_OPTION && correct == optionIndex;
+    }
+
     public int getSubCat() {
         return subCat;
     }
@@ -77,6 +133,17 @@
         return subCategory;
     }
 
+    /**
+     * @param optionIndex 0 for option A up to 3 for option D
+     * @return the letter shown for that option, or null if the index is out of range
+     */
+    public static String getOptionLetter(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[optionIndex];
+    }
+
     public void setCat(int cat) {
         this.cat = cat;
     }
@@ -128,4 +195,12 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
